When a UPnP device announces no friendly name, or only whitespace, the title built from it is empty and its list entry cannot be recognised. When two servers announce the same name, their entries look identical. We need a readable title for any device: its friendly name, or the next best thing that is known about it, down to its network host or its UDN. Callers should also be able to ask for the host to be shown next to the name, so that servers with equal names can be told apart. The existing getters must keep returning exactly what they return today.

getFriendlyName hands back the first non-null name it finds in DeviceDetails, and a null at any step falls through to the empty string. That is a sound contract for a raw getter, but it is a poor source for a title. NasServer passes this value to containerItem.setTitle, so a device without a name gets an empty title there. A name made only of spaces is non-null, so it is returned as it is and looks just as empty on screen.

The second weakness is that a friendly name is not unique. Two servers with the same factory name both yield the same string, and nothing in that string says which machine is which. The description URL does carry a distinguishing fact, namely its host. Today that URL is available as a whole string or goes into HostPort.fromUrl, and neither of these is a title.

The obvious shortcut is to change getFriendlyName itself so that it falls back to the model name. I decide against it, because NasServer also stores the result as mFriendlyName, and that field presumably should mean what the device announced. A silent substitute there would change what existing callers get. So I add a separate method, getDisplayName, and getFriendlyName only gains a comment saying that its value can be blank or shared.

The order of the fallbacks goes from most readable to least readable. The friendly name comes first and the model name second, because both are meant for people. The host of the description URL follows, since a user may recognise it from the network setup. The UDN comes last, because it identifies a device but tells a reader little. If all four are missing, the result is still an empty string, which matches how the getters here treat missing data.

Take a device with the friendly name "  ", the model name "MediaBox" and a description URL whose host is nas-a. At present getFriendlyName gives "  ", and a title made from it shows nothing. getDisplayName gives "MediaBox" for the same device, and "MediaBox (nas-a)" when the host is requested. If the model name is missing as well, both calls give "nas-a", because the host is then the name itself and is not appended a second time.

Now take two servers that both announce "Media Server", one on host nas-a and one on nas-b. Titles built from getFriendlyName are identical for them. With withHost set to true, getDisplayName gives "Media Server (nas-a)" and "Media Server (nas-b)". The parameter defaults to false, because most lists have no clash and the host would only be noise. JvmOverloads is worth having here, since the known callers are Java classes and could not use a Kotlin default value otherwise.

Some devices may already put their host into the friendly name, and appending it again would read badly. I therefore check whether the name contains the host, ignoring case, and leave the name alone if it does. This is a plain substring test, so a host called nas would also count as present in "Nasrin's music", and the suffix would be left out. I accept that, because the result is still the announced name, and stricter matching would need rules about word boundaries in host names.

Names come from a description document, so they can contain line breaks or indentation around or inside the text. The small helper cleanName trims the name, turns each inner run of whitespace into one space, and returns null when nothing is left. Returning null lets the friendly name and the model name be chained with the elvis operator. I apply it only to those two values; the host and the UDN are identifiers and go through untouched.

For the host I read the URL directly instead of going through getDeviceInfo. That method returns a HostPort, and I would have to rely on accessors of that type that this code does not use so far. URL.host is in the standard library and leaves out the port, which is what I want in a title. The new getDescriptionHost falls back to the empty string when there is no URL, so the caller only has to test for emptiness.

getDisplayName accepts a null device like getFriendlyName and getUdnString do, so getDescriptionUrl has to accept one too. This is safe because toRemote2 already takes a nullable device and yields only a RemoteDevice or null. The local variable d in getDescriptionUrl then has no purpose, and I pass the parameter straight on. The public signatures of getDescriptionUrlString and getDeviceInfo do not need to change. A device that is not remote has neither host nor UDN here, so its title can only come from its two names, and withHost has no effect on it.

A test should pin down each step of the fallback chain: a normal friendly name, a blank one with a model name, no names with a host, and no names and no URL with a UDN. It should also cover the host suffix, the case where the name already contains the host, and a null device, which gives the empty string. One more check should assert that getFriendlyName still returns a blank name unchanged. NasServer keeps its present titles until it calls the new method, and that switch is a separate step in that class.

@@ -3,7 +3,8 @@
  * fields into an empty string or null rather than throwing. The description URL, host-port and UDN
  * come only from remote devices. toRemote2 filters out every other device, so those methods give
  * empty or null results for them. Friendly and model names are read from DeviceDetails and
- * ModelDetails.
+ * ModelDetails. getDisplayName turns them into one title for lists, with the host of the
+ * description URL and the UDN as fallbacks. The plain getters keep returning the raw values.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.utils
 
@@ -33,11 +34,10 @@
         )
     }
 
-    private fun getDescriptionUrl(device: Device): URL? {
-        val d: Device = device
-        // Non-remote devices give null here, so getDescriptionUrlString returns "" and
-        // getDeviceInfo returns null for them.
-        val r = toRemote2(d)
+    private fun getDescriptionUrl(device: Device?): URL? {
+        // Non-remote devices give null here, so getDescriptionUrlString and getDescriptionHost
+        // return "" and getDeviceInfo returns null for them. A null device is treated the same.
+        val r = toRemote2(device)
         if (r != null) {
             val remoteIdentity: RemoteDeviceIdentity? = r.o()
             if (remoteIdentity != null) {
@@ -60,7 +60,8 @@
             val details: DeviceDetails? = it.j()
             details?.let {
                 // Returns early with the first non-null name; a null at any step falls through to
-                // the empty string.
+                // the empty string. The name is passed on unchanged, so it can be blank or shared
+                // by several devices; getDisplayName deals with both.
                 it.d()?.let { return it }
             }
         }
@@ -73,6 +74,14 @@
         return url?.let {
             HostPort.fromUrl(it)
         }
+    }
+
+    /**
+     * Host of the description URL without the port, or the empty string if there is none
+     */
+    private fun getDescriptionHost(device: Device?): String {
+        val url: URL? = getDescriptionUrl(device)
+        return url?.host ?: ""
     }
 
     @JvmStatic
@@ -89,6 +98,29 @@
         return ""
     }
 
+    /**
+     * Title for showing a device in a list. Takes the friendly name, then the model name, then the
+     * host of the description URL, then the UDN, and skips each one that is missing or blank.
+     * The result is empty only when the device gives none of them.
+     *
+     * @param withHost appends the host in parentheses to a friendly or model name, to tell apart
+     * devices that share it. A name that already contains the host stays as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDisplayName(device: Device?, withHost: Boolean = false): String {
+        val host = getDescriptionHost(device)
+        val name = cleanName(getFriendlyName(device)) ?: cleanName(getModelName(device))
+        if (name == null) {
+            // No readable name is announced, so identify the device by host, then by UDN.
+            return if (host.isNotEmpty()) host else getUdnString(device)
+        }
+        if (!withHost || host.isEmpty() || name.contains(host, ignoreCase = true)) {
+            return name
+        }
+        return "$name ($host)"
+    }
+
     @JvmStatic
     fun getUdnString(device: Device?): String {
         val r = toRemote2(device)
@@ -96,6 +128,15 @@
         val udn: UDN? = ri?.b()
         // Empty string for a null or non-remote device or a missing UDN.
         return udn?.toString() ?: ""
+    }
+
+    /**
+     * Trims the name and turns each inner run of whitespace into one space; null if nothing is left
+     */
+    private fun cleanName(name: String): String? {
+        // Names come from a description document and can carry its line breaks and indentation.
+        val cleaned = name.trim().replace(Regex("\\s+"), " ")
+        return if (cleaned.isEmpty()) null else cleaned
     }
 
     private fun toRemote2(device: Device?): RemoteDevice? {
